A radio group can show two selected options, or an option that stays filled after the group was cleared. The checked flag on each radio field is only updated when the user taps, and the icon counts as filled when that flag is set. So when the form value is changed from elsewhere (prefill, reset), the old option keeps its filled icon next to the new one. The form value should be the single source of truth for every option that has an "option" property, and a tap should leave the whole group's flags consistent with the stored value.

Today a tap on a radio row first walks every field of the form and sets `checked = false` on each `RadioboxField` whose name matches the tapped one. It then reads the stored group value and picks one of two outcomes. If the value equals this field's "option" property, it clears the tapped field's flag and stores "". Otherwise it sets the tapped field's flag to true and stores the option, or "" when the option is null. The "select" half of that decision appears twice, once under `value != null` and once under its else, with the same four statements copied.

Rendering combines two signals. `applyField` fills the icon when `radio.checked` is set or when a non-null option equals `field.value`. Its own comment admits the consequence in one direction: a value set from elsewhere shows as selected even though the flag is false. The other direction is the real defect. Nothing but a tap ever clears a flag, so a flag left at true by an earlier tap keeps the icon filled no matter what the value becomes.

Take a group "size" with options "s" and "m". The user taps "s": the value becomes "s", the "s" field's flag is true and the "m" flag is false. Now something outside this view stores "m", for example a prefill or a dependent rule. When the views redraw, "s" still has `checked == true` and shows filled, and "m" matches the value and also shows filled. Two options in a radio group appear selected. The same happens when the form is reset to "": "s" stays filled although nothing is selected.

The cause is that the group has two sources of truth that only agree while every change goes through a tap. The simplest consistent model is that the stored value decides. For any field with an option, the flag should simply be `option.equals(value)`. That rule holds whether the value came from a tap, a reset or anything else, and it is the same comparison the icon condition already makes.

Fields without an option are the exception I have to keep. For them the stored value after a tap is "", which does not identify them. The existing comment says such a field is checked with value "" on every tap, so its flag is the only place its state lives. I will leave its flag alone when rendering and let only a tap set it. If I derived it from the value, a field without an option would look selected whenever the group is empty, which would be worse than today.

In `applyField` I therefore set `radio.checked` from the value when the option is non-null, and then fill the icon purely from the flag. For a field with an option this gives exactly `option.equals(field.value)`. The set-from-elsewhere case keeps working, because the flag now follows the value, and the stale-flag case goes away. For a field without an option the icon follows the flag as before. The `||` term in the old condition was false for those fields anyway, since it needs a non-null option. The precedence comment about `&&` and `||` stops being true, so I replace it with one that states the new rule.

I also thought about leaving `applyField` untouched and only fixing the click side, by unchecking everything before every tap. That is already what happens. It cannot help, because the broken state comes from changes that never pass through the click handler.

On the click side I want the flags to be right before `form.setValue` runs. The value store may well make views redraw immediately, and anything that reads the flags at that moment should see the whole group in step. The old loop cleared every flag and then set one, which already leaves a consistent group after a select. I now compute the next value first and then set every group member's flag in one pass. A member with an option gets `option.equals(next)`. A member without an option is checked only if it is the field being selected, and on a deselect I pass null so none is. The setting moves into a small static helper taking the form, the group name, the new value and the selected field. The outdated cast-and-clear loop disappears.

The decision itself shrinks to two lines. `deselect` is `value != null && value.equals(option)`. With a null option `equals` returns false, exactly as the old `equals(current.properties.get("option"))` did. `next` is "" when deselecting or when the option is null, and the option otherwise. That removes the duplicated select branch. The lookup of the "option" property moves into a tiny helper so the click handler, the group pass and `applyField` all read it the same way. Its return type is whatever `properties.get` gives, which is already assigned to a `String` here.

Walking the example through the new lines: after the tap on "s" the value is "s", the "s" flag is true and the "m" flag is false. After an outside store of "m", redrawing "s" computes `"s".equals("m")`, which is false, so its icon is empty, and "m" computes true and fills. After a reset to "", both compute false and both icons are empty. Tapping "s" twice gives value "s" and then "". On the second tap `deselect` is true, `next` is "", and the group pass sets "s" to false. That matches today.

Edge cases. A sibling whose option is itself "" becomes checked when the group is cleared, because "" equals "". Today its flag is cleared but the icon shows filled anyway through the value comparison, so the visible result does not change. Two fields with the same option are now both flagged when one is tapped. Today only the tapped one is flagged but both render filled, so again only the flag catches up with what is shown. The old code cast the tapped field to `RadioboxField` without checking. The group pass checks `instanceof`, and since this view is probably only ever created for radio fields, that difference should never be observable.

Nothing callers depend on changes shape. `onIconClick(Button)` is still public with the same signature, which matters because other code invokes it directly on a `RadioboxFieldView` rather than through the subscriber. `styleRow` and `styleIcon` are untouched, since other views reuse them. The stored value is still the option string or "", so nothing saved or sent changes format. Whether sibling views redraw when the value is stored depends on the form's own notification and still has to be checked. Once they do redraw, they now draw correctly.

The file's header comment describes the old click and render rules, including "A click clears their checked flags". I rewrite it to say that the flags of the whole group are set to match the new value, and that for fields with an option the value is authoritative when rendering. The example comment inside the click handler also needs adjusting, because the outcome now applies to the group and not just to the tapped field.

A test should pin down a few things. Tapping an option, then storing another option's value from outside, must leave only that other option filled after `applyField(false, true)`. Resetting the value to "" must leave every option with a non-null option empty. Tapping a selected option twice must still toggle between the option and "". A field without an option must still end up checked with value "" on every tap, and must keep that flag across a redraw. Where the view can be inspected, the flags of all group members right after a tap should match `option.equals(value)`.

@@ -1,10 +1,12 @@
 /*
  * Renders one radio option like the check variant, but as a toggle: clicking an option that is
  * already selected deselects it and clears the group value. The group is every radio field in the
- * form with the same name. A click clears their checked flags, then stores this field's "option"
- * property as the form value, or stores an empty string when the value already equals that option.
- * applyField shows the filled icon when the checked flag is set or the field's value equals its
- * option.
+ * form with the same name. A click stores this field's "option" property as the form value, or
+ * stores an empty string when the value already equals that option, and first sets the checked
+ * flag of every field in the group to match the new value. For a field with an option the form
+ * value is the source of truth: applyField recomputes the flag from the value whenever it changes,
+ * so a value set from elsewhere moves the filled icon and a stale flag never keeps it. A field
+ * without an option has nothing to compare, so it keeps the flag its last click left.
  */
 package de.elbetec.gg.ui.formrenderer.fields;
 
@@ -91,46 +93,50 @@
     if (form != null) {
       icon.applyStyles("label.icon.form.checkbox_icon");
 
-      for (Field f : form.getFields()) {
-        if (Objects.equals(f.name, current.name)) {
-          if (f instanceof RadioboxField) {
-            ((RadioboxField) f).checked = false;
-          }
+      // The value is read before any decision; a null value is treated as nothing selected.
+      String value = form.getValue(current.name);
+      String option = optionOf(current);
+
+      // Example with option "a": a stored value of "a" becomes "" and every field of the group is
+      // unchecked, while "b" or null becomes "a" and only the fields with option "a" are checked.
+      // When option is null, the equals check fails, so the field is checked with value "" on
+      // every click.
+      boolean deselect = value != null && value.equals(option);
+      String next = deselect || option == null ? "" : option;
+
+      // The flags are settled before the value is stored, so anything that renders on the new
+      // value already sees the whole group in step.
+      syncGroup(form, current.name, next, deselect ? null : current);
+      form.setValue(current.name, next);
+    }
+
+  }
+
+  /**
+   * Sets the checked flag of every radio field in the group so that it matches the new group
+   * value. A field with an option is checked exactly when its option equals the value; a field
+   * without an option is checked only when it is the field being selected.
+   */
+  private static void syncGroup(Form form, String name, String value, Field selected) {
+    for (Field f : form.getFields()) {
+      if (Objects.equals(f.name, name) && f instanceof RadioboxField) {
+        String fieldOption = optionOf(f);
+
+        if (fieldOption != null) {
+          ((RadioboxField) f).checked = fieldOption.equals(value);
+        }
+        else {
+          ((RadioboxField) f).checked = f == selected;
         }
       }
-      // The value is read before any decision; a null value is treated as nothing selected.
-      String value = form.getValue(current.name);
-      String option = "";
+    }
+  }
 
-      if (value != null) {
-        // Example with option "a": a stored value of "a" becomes "" and this field is unchecked,
-        // while "b" or null becomes "a" and checked. When option is null, the equals check fails,
-        // so the field is checked with value "" on every click.
-        if (form.getValue(current.name).equals(current.properties.get("option"))) {
-          ((RadioboxField) current).checked = false;
-          form.setValue(current.name, "");
-        }
-        else {
-          ((RadioboxField) current).checked = true;
-          option = current.properties.get("option");
-
-          if (option == null) {
-            option = "";
-          }
-          form.setValue(current.name, option);
-        }
-      }
-      else {
-        ((RadioboxField) current).checked = true;
-        option = current.properties.get("option");
-
-        if (option == null) {
-          option = "";
-        }
-        form.setValue(current.name, option);
-      }
-    }
-
+  /**
+   * The "option" property of a field, or null when the field has none.
+   */
+  private static String optionOf(Field field) {
+    return field.properties.get("option");
   }
 
   @Override
@@ -144,11 +150,16 @@
 
       if (didChangeValue) {
         RadioboxField radio = (RadioboxField) field;
-        // && binds tighter than ||, so the icon is filled when the flag is set, or when a non-null
-        // option equals the value. A value set from elsewhere therefore shows as selected even
-        // while the flag is false.
-        if (radio.checked || field.properties.get("option") != null
-                && field.properties.get("option").equals(field.value)) {
+        String option = optionOf(field);
+
+        // A field with an option follows the value: a value set from elsewhere checks it, and a
+        // value that moved away unchecks it even if a click left the flag set. A field without an
+        // option has nothing to compare, so its flag stays as the last click left it.
+        if (option != null) {
+          radio.checked = option.equals(field.value);
+        }
+
+        if (radio.checked) {
           this.icon.setText(iconChecked);
         }
         else {
